The size of each weight unit is scattered through the weight conversions. The kilo-to-pound ratio is written out twice, the fourteen pounds of a stone three times, and every conversion repeats its own case analysis over the units. Correcting a ratio or supporting another unit means touching all of them, and a missed spot only shows at run time. State each unit's size once and have every conversion, as well as the carry to a full stone in the display text, rely on it. Existing calls must keep compiling and return exactly the numbers and texts they return today.

The arithmetic here is small, but it is spread widely. convertToKilos divides by 2.2046226, convertToPounds multiplies by the same literal, convertToPounds multiplies stones by 14d, convertToStones divides by 14, and the stone display compares its rounded pounds with 14 again. These are two facts about units, written in five places, and nothing ties the copies together. If someone adjusted the kilo ratio in one direction only, a weight sent to pounds and back would drift, and the compiler would have no objection.

The second cost is structural. Each of the three conversion methods has its own switch on the source unit, and convertToType adds a fourth on the target. They also call themselves and each other: stones to kilos goes through convertToPounds and then back into convertToKilos with POUNDS, and kilos to stones does the mirror image. To know what happens to one number I have to follow two methods and pick the right case three times.

A new unit makes this worse. It would need a case in all three conversion switches, a case in convertToType, and a new method with a switch of its own. Anything forgotten lands in a default branch that throws EnumConstantNotPresentException, so the mistake appears only when someone converts that particular pair. I would rather have the compiler insist on the one number that matters.

All three conversions already share a shape: take the weight to pounds, then take it from pounds to the target. That means a unit is fully described by how many pounds it holds: 2.2046226 for a kilo, 1 for a pound, 14 for a stone. The natural home for that number is WeightType itself, as a constructor argument. A constant without it does not compile, which is the guarantee the default branches cannot give.

The lighter option is to name the two ratios as constants and leave the switches alone. That removes the repeated literals but keeps four places that must agree on the list of units, so it solves only half of the problem. A table of ratios for every pair goes the other way: it adds numbers that have to be consistent with each other, and a direct stone-to-kilo ratio would round differently from today's two steps.

Choosing kilos as the common unit would also look tidy, but I reject it for the same reason. Pounds to stones is currently one division by 14; routed through kilos it would become more operations with a different last digit. These results must not move, since the goal entry screen turns them straight into strings with String.valueOf, where even a last-bit difference becomes visible text. Keeping pounds in the middle avoids that.

So the conversion becomes a single expression on the source unit: the weight times its own pounds, divided by the target's pounds. Java evaluates that from left to right, so the product is formed first, exactly as the present code forms pounds first. Where one side is pounds, the additional factor is 1, and multiplying or dividing a double by 1 returns the same value. Every cross-unit pair therefore keeps the operations that can round, in the same order.

Ten stones to kilos shows it. Today the STONES case calls convertToPounds, gets 10 * 14 = 140, and hands 140 back to convertToKilos, which divides by 2.2046226 and gives about 63.503. Under the new expression it is 10 * 14 / 2.2046226, so again 140 first and then the same quotient. In the other direction, 63.5 kilos becomes about 139.9935 pounds and then about 9.9995 stones, both before and after.

The case that needs care is a unit converted to itself. At present each method simply assigns inWeight in that case. The general expression would multiply by 2.2046226 and divide by it again, and floating-point arithmetic does not promise to land on the starting value. I check for the same unit first and return the weight unchanged, so 95 kilos asked for in kilos stays exactly 95. It also keeps a huge value from overflowing on the way through pounds.

Null units deserve a thought as well, because a switch on a null enum throws NullPointerException and I want that to remain. Calling the conversion on the source unit throws for a null source, and reading the pounds of a null target throws too. Had I placed the equality check in convertToType, two nulls would have compared equal and quietly returned the weight. Putting the check inside the source unit's own method closes that gap.

The public methods stay, with their names and signatures. The weight entry screen, the goal screen and the stone picker call convertToKilos, convertToPounds and convertToStones directly, so these become short forms of convertToType with a fixed target. The constant names and their order do not change either. The EnumConstantNotPresentException branches disappear, but with three units and every switch covering all three, no caller can reach them now.

The stone display is the remaining place that knows the size of a stone. For 10.998 stones the fractional part is 0.998 * 14 = 13.972 pounds, which rounds to 14.0, and the comparison turns that into one more stone and zero pounds. I compare with the pounds held by STONES instead of the literal. The value is still 14, so the carry to 11 st happens for the same inputs, and the sign handling in the same branch is untouched.

Two comments would become false. The file header says convertToType picks a method for the target and that those methods switch on the source, and the Javadoc on convertToType repeats it. Both need to describe units that carry their size in pounds. I also want a remark beside the same-unit check, because it looks like a mere shortcut and a later reader could be tempted to remove it as redundant.

A test should cover all nine pairs of source and target. For the six mixed pairs I would compare with the arithmetic written out, at zero tolerance, using awkward values such as 14.5 and 63.5 and a negative one. For the three same-unit pairs the result must equal the input exactly. Beyond that, a null source, a null target and both null should each throw NullPointerException, and 10.998 stones should still display as a carried 11 st in the stone locale.

@@ -1,8 +1,9 @@
 /*
  * Converts body weights among kilograms, pounds and stones and turns them into display strings.
- * Kilo and stone conversions go through pounds, so convertToType only picks the method for the
- * target unit and each of those switches on the source unit. convertToUserUnit and
- * getLocalizedWeightString read the signed-in member's weight-unit symbol from WWApplication.
+ * Each WeightType holds its own size in pounds, and conversions between different units go through
+ * pounds using those sizes; a weight that is already in the wanted unit comes back untouched.
+ * convertToUserUnit and getLocalizedWeightString read the signed-in member's weight-unit symbol
+ * from WWApplication.
  * Formatting rounds to one decimal with half-even rounding, then swaps in the locale's decimal
  * separator. Users in the UK stone locale get a stones-and-pounds split instead of a single
  * number.
@@ -20,9 +21,32 @@
 public class WeightUtil {
 
     public enum WeightType {
-        KILOS,
-        POUNDS,
-        STONES
+        KILOS(2.2046226),
+        POUNDS(1d),
+        STONES(14d);
+
+        /**
+         * How many pounds make up one of this unit. Pounds are the common step of every
+         * conversion, so this number is all that a unit has to state.
+         */
+        private final double poundsPerUnit;
+
+        WeightType(final double poundsPerUnit) {
+            this.poundsPerUnit = poundsPerUnit;
+        }
+
+        /**
+         * Converts a weight in this unit to the target unit by way of pounds; for example 10 st
+         * becomes 140 lb, which is about 63.5 kg.
+         */
+        private double convertTo(final double weight, final WeightType target) {
+            // Multiplying and dividing by the same size can change the last digit, so a weight
+            // that is already in the target unit is returned exactly as it came.
+            if (this == target) {
+                return weight;
+            }
+            return weight * poundsPerUnit / target.poundsPerUnit;
+        }
     }
 
     /**
@@ -39,79 +63,23 @@
 
 
     public static double convertToKilos(double inWeight, WeightType inType) {
-        double outWeight;
-        switch (inType) {
-            case KILOS:
-                outWeight = inWeight;
-                break;
-            case POUNDS:
-                //lbs to kg = lbs / 2.2046226
-                outWeight = inWeight / 2.2046226;
-                break;
-            case STONES:
-                // Stones go to pounds (times 14), then to kilos; for example 10 st becomes 140 lb,
-                // which is about 63.5 kg.
-                outWeight = convertToKilos(convertToPounds(inWeight, inType), WeightType.POUNDS);
-                break;
-            default:
-                throw new EnumConstantNotPresentException(inType.getDeclaringClass(), inType.name());
-        }
-        return outWeight;
+        return convertToType(inWeight, inType, WeightType.KILOS);
     }
 
     public static double convertToPounds(double inWeight, WeightType inType) {
-        double outWeight;
-        switch (inType) {
-            case KILOS:
-                //kg to lbs = kg * 2.2046226
-                outWeight = inWeight * 2.2046226;
-                break;
-            case POUNDS:
-                outWeight = inWeight;
-                break;
-            case STONES:
-                outWeight = inWeight * 14d;
-                break;
-            default:
-                throw new EnumConstantNotPresentException(inType.getDeclaringClass(), inType.name());
-        }
-        return outWeight;
+        return convertToType(inWeight, inType, WeightType.POUNDS);
     }
 
     public static double convertToStones(double inWeight, WeightType inType) {
-        double outWeight;
-        switch (inType) {
-            case KILOS:
-                // Kilos go to pounds, then are divided by 14; for example 63.5 kg is about 139.99
-                // lb, which is about 10.0 st.
-                outWeight = convertToStones(convertToPounds(inWeight, inType), WeightType.POUNDS);
-                break;
-            case POUNDS:
-                outWeight = inWeight / 14;
-                break;
-            case STONES:
-                outWeight = inWeight;
-                break;
-            default:
-                throw new EnumConstantNotPresentException(inType.getDeclaringClass(), inType.name());
-        }
-        return outWeight;
+        return convertToType(inWeight, inType, WeightType.STONES);
     }
 
     /**
-     * Dispatches on the target unit, and the chosen method then switches on the source unit.
+     * Leaves the arithmetic to the source unit. convertToKilos, convertToPounds and
+     * convertToStones are short forms of this call with a fixed target unit.
      */
     public static double convertToType(double inWeight, WeightType inType, WeightType outType) {
-        switch (outType) {
-            case KILOS:
-                return convertToKilos(inWeight, inType);
-            case POUNDS:
-                return convertToPounds(inWeight, inType);
-            case STONES:
-                return convertToStones(inWeight, inType);
-            default:
-                throw new EnumConstantNotPresentException(outType.getDeclaringClass(), outType.name());
-        }
+        return inType.convertTo(inWeight, outType);
     }
 
     public static double convertToUserUnit(double inWeight, WeightType inType) {
@@ -137,7 +105,7 @@
         double pounds = roundWeight(getPoundsRemainderFromStones(weightStones));
         // Rounding can reach a full stone; for 10.998 st, 0.998 * 14 = 13.972 rounds to 14.0, so
         // this carries over to 11 st 0 lb.
-        if (pounds == 14) {
+        if (pounds == WeightType.STONES.poundsPerUnit) {
             stones += (weightStones < 0) ? -1 : 1;
             pounds = 0;
         }
